Table has three single-row lookups: by id, by raw where clause, and by column value. Each one repeats its own "one match, none, or too many" handling. Put that rule in one place so the lookups cannot drift apart. Each lookup must keep its current result and its current error message.

The three single-row lookups each check the size of a row list the same way. queryRow reads its result into a local, takes the one row through rows.iterator().next(), returns null for zero and throws a bare AssertionError otherwise. queryRowWhere and queryRowWhereEquals test rows.size() == 1 and rows.size() == 0 inline. Each throws an AssertionError with its own text: "Unexpected multiple rows" in one, "queryRowWhereEquals unique row expected" in the other. It is one rule written three times in two styles. addRow relies on queryRow returning null to choose between insert and update, so the rule matters and should live in one spot.

I want a single private static helper that takes the row list and the message for the too-many case. Each lookup then becomes a one-line call. I keep per-call messages instead of unifying them, because the refactor should not change what a failing caller sees. queryRow is the awkward case: it throws new AssertionError() with no detail. Passing null to the AssertionError(Object) constructor would turn the message into the string "null". So the helper treats a null message as "use the no-argument constructor". That preserves queryRow's behaviour exactly.

Edge cases are unchanged. An empty list still gives null, and a single row is still returned as is. For an ArrayList, get(0) and iterator().next() yield the same element, and queryRows always builds an ArrayList. With two rows for id "a", queryRow today throws an AssertionError whose getMessage() is null, and afterwards it still does. With two rows for queryRowWhere("x=1"), the message stays "Unexpected multiple rows". The comments describing the one-or-none rule stay true and move with the calls. The duplicate-id explanation sits above queryRow's single call.

Nothing outside these methods changes. The public signatures stay as they are, including the final modifiers on queryRowWhereEquals. Subclasses such as TreeTable and TAlbumArt, and the existing test that checks row counts after addRow, are unaffected. A test should pin three things: zero matches give null, one match gives that row, and two matches throw with the expected message for each of the three lookups, including the null message from queryRow.

@@ -77,19 +77,9 @@
     }
 
     public Row queryRow(String id) {
-        Row row;
-        final List<Row> rows = queryRows("_id=?", new String[]{id});
-        final int size = rows.size();
         // One match is returned and none gives null; several throw AssertionError, since ids are
         // expected to be unique.
-        if (size == 1) {
-            row = rows.iterator().next();
-        } else if (size != 0) {
-            throw new AssertionError();
-        } else {
-            row = null;
-        }
-        return row;
+        return singleRowOrNull(queryRows("_id=?", new String[]{id}), null);
     }
 
     final public List<Row> queryRowsWhere(final String where) {
@@ -134,19 +124,24 @@
     }
 
     public Row queryRowWhere(final String where) {
-        List<Row> rows = queryRowsWhere(where);
         // Same one-or-none rule as queryRow, but over a raw where clause; several matches throw
         // AssertionError.
-        if (rows.size() == 1) return rows.get(0);
-        else if (rows.size() == 0) return null;
-        else throw new AssertionError("Unexpected multiple rows");
+        return singleRowOrNull(queryRowsWhere(where), "Unexpected multiple rows");
     }
 
     final public Row queryRowWhereEquals(String columnName, String value) {
-        List<Row> rows = queryRowsWhereEquals(columnName, value);
+        return singleRowOrNull(queryRowsWhereEquals(columnName, value),
+                "queryRowWhereEquals unique row expected");
+    }
+
+    /**
+     * Returns the only row, or null when there is none; several rows throw AssertionError with
+     * multipleMessage, or without a message when it is null.
+     */
+    private static Row singleRowOrNull(List<Row> rows, String multipleMessage) {
         if (rows.size() == 1) return rows.get(0);
-        else if (rows.size() == 0) return null;
-        else throw new AssertionError("queryRowWhereEquals unique row expected");
+        if (rows.isEmpty()) return null;
+        throw multipleMessage == null ? new AssertionError() : new AssertionError(multipleMessage);
     }
 
     protected abstract void onTableChanged();
